Let the app turn its self-update service off and on again at runtime. Today the service starts every time the app comes to the foreground, and nothing in the manager can hold it back short of removing the lifecycle callbacks, which still leaves an already running service alone. We want a switch that is on by default, so current behaviour stays as it is. Turning it off should stop a running service at once and keep later foregrounds from starting one. Turning it back on should take effect the next time the app comes to the foreground.

The foreground callback has no condition on it beyond whether a service already exists. If the field is null it asks the factory for one, and in either case it then calls subscribe on whatever the field holds. The background callback is the only place in this lifecycle code that recycles the service and clears the field. So the life of the service follows the app's visibility and nothing else, and an app that wants a quiet period, or a user preference against update checks, has no way to express that here.

Removing the lifecycle callbacks is not a substitute. The recycling happens inside the background callback, so once the callbacks are gone a service that is already subscribed would never be recycled by this class. Passing in a factory that builds something inert does not work well either: the comment on the factory setter says an existing service is kept until the next background, so the running one would carry on, and every caller would have to write a dummy service. A boolean owned by the manager is smaller and says what it means.

I add a field that starts as true and a public setter, setUpdatesEnabled. The foreground callback returns early when the field is false, before the factory is consulted, so no service is built only to sit unused. Turning the switch off also has to deal with a service that is running right now, and that needs exactly the steps the background callback performs: check for null, call recycleAndUnsubscribe, clear the field. I move those steps into one private method that both paths use, so the two ways of stopping cannot drift apart.

Turning the switch back on deliberately starts nothing by itself. The factory needs an activity, and the only activity this class is handed arrives as a callback argument. Keeping that reference for later would risk holding on to a finished activity, or building the service from one that is no longer current. Waiting for the next foreground keeps the existing rule that a new service is built from the activity then current. The cost is that switching off and on within one foreground session leaves the app without a service until it has been away and come back, so I state that on the setter.

Take the sequence foreground, switch off, background, foreground. The present code has no switch, so the first foreground builds and subscribes service A, the background recycles it, and the second foreground builds and subscribes service B. With the new lines, A is recycled the moment the switch goes to false, the background finds null and does nothing, and the second foreground returns before reaching the factory. If the switch goes back to true and the app leaves and returns once more, the factory is called again and the result is subscribed. With the switch never touched, foreground then background gives one makeInstance, one subscribe and one recycleAndUnsubscribe, as it does now.

A service supplied through setApkUpdateService needs some thought. If it is put in while the switch is off, it stays in the field unsubscribed, and the next background recycles and drops it. If it is put in during the background and the switch then goes off, it is recycled without ever having been subscribed. The present code can already do that to a service set in mid-foreground, so it is probably harmless, but the implementation of recycleAndUnsubscribe should be checked for it.

Existing callers are unaffected. The app initializer constructs the manager, subscribes it straight away and keeps it in a private field, and all of that compiles and behaves as before because the default is on. A stored preference could be applied right after that subscribe call, ahead of the first foreground. The setter touches the same unsynchronised field as the callbacks, which the platform delivers on the main thread, so I document that it belongs there too. The comments on the service field and the factory setter also need adjusting, since background is no longer the only moment a service goes away.

Tests should use a fake factory and service and pin down four things: the default path is unchanged, switching off in the foreground recycles exactly once even when a background follows, a foreground while off never calls makeInstance or subscribe, and switching on calls neither until the next foreground. Switching off with no service held should also pass quietly.

@@ -3,6 +3,7 @@
  * registers activity lifecycle callbacks on the Application, built from an adapter and wrapped
  * together with SplashScreenActivity.class. On foreground the service is made through the factory
  * if none exists and then subscribed; on background it is recycled, unsubscribed and dropped.
+ * setUpdatesEnabled(false) drops the service at once and keeps later foregrounds from starting one.
  * unsubscribe removes the callbacks kept by the latest subscribe, so it must run after subscribe.
  */
 package eu.ralravik.RalraVik_cz;
@@ -21,9 +22,14 @@
      */
     private SkipActivitiesLifecycleCallbacks activitiesLifecycleCallbacks;
     /**
-     * Null while the app is in the background unless setApkUpdateService put one in.
+     * Null while the app is in the background or updates are turned off, unless
+     * setApkUpdateService put one in.
      */
     private ApkUpdateService apkUpdateService;
+    /**
+     * Read on every foreground; while false no service is built or subscribed.
+     */
+    private boolean updatesEnabled = true;
     private ApkUpdateServiceFactory apkUpdateServiceFactory = new ApkUpdateServiceFactoryImpl();
     private final Application application;
 
@@ -45,23 +51,20 @@
         return new SkipActivitiesLifecycleCallbacks(new ApplicationLifecycleCallbacksAdapter(new ApplicationCallbacks() {
             @Override
             public void onApplicationWentToBackground(final Activity activity) {
-                // The null check makes going to background with no service a no-op.
-                if (ApkUpdateServiceManager.this.apkUpdateService != null) {
-                    ApkUpdateServiceManager.this.apkUpdateService.recycleAndUnsubscribe();
-                    // Clearing the field makes the next foreground build a new service from the
-                    // activity then current.
-                    ApkUpdateServiceManager.this.apkUpdateService = null;
-                }
+                ApkUpdateServiceManager.this.dropApkUpdateService();
             }
 
             @Override
             public void onApplicationWentToForeground(final Activity activity) {
+                if (!ApkUpdateServiceManager.this.updatesEnabled) {
+                    return;
+                }
                 if (ApkUpdateServiceManager.this.apkUpdateService == null) {
                     ApkUpdateServiceManager apkUpdateServiceManager = ApkUpdateServiceManager.this;
                     apkUpdateServiceManager.apkUpdateService = apkUpdateServiceManager.apkUpdateServiceFactory.makeInstance(activity, false);
                 }
-                // Runs on every foreground, on a freshly built service or on one set through
-                // setApkUpdateService.
+                // Runs on every foreground with updates enabled, on a freshly built service or on
+                // one set through setApkUpdateService.
                 ApkUpdateServiceManager.this.apkUpdateService.subscribe();
             }
         }), SplashScreenActivity.class);
@@ -72,8 +75,30 @@
     }
 
     /**
+     * Turns the update service off or on; it is on by default. Turning it off stops a running
+     * service at once. Turning it on starts nothing by itself: the service is built on the next
+     * foreground, from the activity then current. Call it on the main thread, like the lifecycle
+     * callbacks.
+     */
+    public void setUpdatesEnabled(boolean updatesEnabled) {
+        this.updatesEnabled = updatesEnabled;
+        if (!updatesEnabled) {
+            dropApkUpdateService();
+        }
+    }
+
+    private void dropApkUpdateService() {
+        // The null check makes dropping with no service a no-op.
+        if (this.apkUpdateService != null) {
+            this.apkUpdateService.recycleAndUnsubscribe();
+            // Clearing the field makes the next enabled foreground build a new service.
+            this.apkUpdateService = null;
+        }
+    }
+
+    /**
      * Only services built after this call use the new factory; an existing service is kept until
-     * the next background.
+     * the next background or until updates are turned off.
      */
     public void setApkUpdateServiceFactory(ApkUpdateServiceFactory apkUpdateServiceFactory) {
         this.apkUpdateServiceFactory = apkUpdateServiceFactory;
